The rental tests cover too little of how an order is built. Only one order, two payers for two years, is ever submitted from the rental screen, and its saved payers are only counted, so a wrong student would go unnoticed. No test changes the period while several payers are entered, or sends a form once its refused payer count has been corrected. We want orders for one, two and three payers checked by amount and by who pays, refusals shown to leave nothing behind, and fees checked whichever field changes last. Every existing check must stay.

The rental test that goes all the way to the order screen uses a single shape of order: two years, a count of two, one extra payer. It reads the three amounts, submits, looks up the saved record by its dorm name and checks the total and the number of payers. That is a good path, but it is the only submission I can point to, and the other tests around it stop at the form or create their order through the server route.

The payer check is the weakest part. The present line only asserts that `paymentStudents` has size 2. Suppose the screen sent the logged-in student twice and dropped the added one. The size would still be 2 and the total still 300.00, so neither check would object. The order screen is expected to show 小李, but that says nothing about the second student's number in the saved record.

With the new check the same fault is caught. It takes the expected student numbers, compares their count with the array size, and then looks for each number in the array. For the two-payer order it expects 2021000001 and 2021000002. Two copies of the first student pass the size comparison and fail on 2021000002. Because the numbers are distinct and the size must match, one payer cannot stand in for another.

I search the array's JSON text instead of reading a named field of each entry. The request made through the route uses names such as `studentNumber`, and the saved entries probably use the same, but I would rather not tie the test to that when the number itself is what matters. The cost is that a number stored under the wrong field would still pass. I accept that, since the failure I care about is a missing or repeated person.

The fee test has a gap in its order of events. It picks three years, types 3, and expects 300.0, 150.0 and 450.0. It then empties the count and picks two years, ending at a total of 200.0. So the period is only ever changed before a larger count is typed or while the count is empty. A screen that ignored the payers whenever a period is picked could satisfy all of that.

Continuing from that final state gives the missing sequence cheaply. Typing 2 with two years chosen should give 200.0, 100.0 and 300.0. Picking three years with the 2 still in place should give 300.0, 100.0 and 400.0. If picking the period priced no payers, the total would read 300.0 there and the test would fail, whereas the present lines never reach that state. Going back to one year should then give 100.0, 100.0 and 200.0, which also shows that the amounts come down again.

I considered a separate test for these fee steps. It would have to open the rental screen again only to arrive at a state the existing test already reaches, and the move from an empty count back to a typed one is worth checking in itself. Extending the sequence keeps both the old expectation for the empty count and the new ones in a readable order.

The three amounts are now read in several places, so I want one helper that takes rent, deposit and total together. Submitting deserves the same treatment: tick the agreement, let the double-click guard pass, tap, wait for a started activity, and insist that it is `AirConditionerOrderActivity`. The present test does exactly this inline. Copying it into each new case would bury the values that differ between them, which are what a reader should notice.

The agreement refusal has to stay outside that helper, because the helper ticks the box. In the two-payer test the first tap still happens with the box unticked and still expects the same toast. I add that the number of saved rentals is unchanged and that no activity has been started. Today the toast alone is checked, so a screen that warned and submitted anyway would get through that step. After the accepted submit, the number of rentals must have grown by exactly one.

Two new whole-path cases give the order different sizes. One student leaves the period untouched, so the preselected 一年 has to reach the order as it stands. The expected amounts are 100.0, 50.0 and 150.0, with 150.00 saved and one payer. I type the count of 1 explicitly, so the case says what it depends on and does not lean on whatever the field holds at first.

The other case has three students for three years: 300.0 plus 150.0 makes 450.0, saved as 450.00. Its real value is the second added row. After the first extra payer there are two people for a count of three, so submit must still be unselected, and after the second it must be selected. The saved payers then have to include all three numbers, which would reveal a first added row that is overwritten or blanked when another one appears.

For that case I check the third payer in the saved record and not on the order screen. A third row may sit below the visible part of a small test window, and a failure there would be about layout. The total and the period are enough to tie the order screen to the form, and the record is the better witness for who pays.

The payer mismatch test ends once a further add is refused with the toast naming 2人. That toast does not prove that no row appeared, so I compare the adapter's item count before and after the tap. I use a relative comparison because the point is that nothing changes, whatever the list holds. Then the same form is submitted: with the count now matching, it should open an order showing ￥200.0, and the saved rentals should be one more than before. This shows that a refusal does not leave the form stuck.

Nothing already expected is given up: the amounts, the toast texts, the saved total, the two-payer size and the type of the order screen all remain, some of them inside helpers. The new cases reuse dorm 1-202, which assumes that each test starts from a fresh store. That is probably so, but it should be confirmed by running the whole class together and not only the new cases one at a time. If one of these cases fails then, I would look at the screen before touching the expectation, since each amount follows from 100 a year and 50 a payer.

@@ -169,6 +169,39 @@
         ((EditText) row.findViewById(R.id.et_phone)).setText(mobile);
     }
 
+    /** Checks the rent, the deposit and their sum as the rental screen shows them. */
+    private static void assertFee(AirConditionerActivity air, String price, String deposit, String total) {
+        assertEquals(price, text(air, R.id.tv_price).getText().toString());
+        assertEquals(deposit, text(air, R.id.tv_deposit).getText().toString());
+        assertEquals(total, text(air, R.id.tv_total_price).getText().toString());
+    }
+
+    /** Ticks the agreement and submits the filled form; the order screen it opens. */
+    private static Activity submitRental(AirConditionerActivity air) {
+        ((CheckBox) air.findViewById(R.id.cb_check_all)).setChecked(true);
+        later();
+        click(air.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity order = topActivity(air);
+        assertTrue(order instanceof AirConditionerOrderActivity);
+        return order;
+    }
+
+    /** The rental saved for this dorm. */
+    private JsonObject savedRental(String dorm) {
+        return server.store.table("airPayments").values().stream()
+                .filter(o -> o.get("dormName").getAsString().equals(dorm)).findFirst().get();
+    }
+
+    /** Checks that the saved rental is paid by exactly the students with these numbers. */
+    private static void assertPayers(JsonObject saved, String... numbers) {
+        JsonArray payers = saved.getAsJsonArray("paymentStudents");
+        assertEquals(numbers.length, payers.size());
+        for (String number : numbers) {
+            assertTrue("no payer " + number, payers.toString().contains(number));
+        }
+    }
+
     /** A rental order made through the stand-in's route as the screen sends it; its id. */
     private String rentalOrder() {
         // Builds the body the rental screen submits, ids as strings; it needs the token loginAs
@@ -241,23 +274,19 @@
         // Submit is selected only once payer rows match the count of 2: the student's own row plus
         // the one added.
         assertTrue(air.findViewById(R.id.tv_submit).isSelected());
-        assertEquals("200.0", text(air, R.id.tv_price).getText().toString());
-        assertEquals("100.0", text(air, R.id.tv_deposit).getText().toString());
-        assertEquals("300.0", text(air, R.id.tv_total_price).getText().toString());
-
+        assertFee(air, "200.0", "100.0", "300.0");
+
+        int before = server.store.table("airPayments").size();
         click(air.findViewById(R.id.tv_submit));
-        // The first submit is refused until the agreement box is checked.
+        // The first submit is refused until the agreement box is checked, and leaves nothing behind.
         assertEquals("请勾选智韶校园生活服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) air.findViewById(R.id.cb_check_all)).setChecked(true);
-        later();
-        click(air.findViewById(R.id.tv_submit));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity order = topActivity(air);
-        assertTrue(order instanceof AirConditionerOrderActivity);
-        JsonObject saved = server.store.table("airPayments").values().stream()
-                .filter(o -> o.get("dormName").getAsString().equals("1-202")).findFirst().get();
+        assertEquals(before, server.store.table("airPayments").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity order = submitRental(air);
+        assertEquals(before + 1, server.store.table("airPayments").size());
+        JsonObject saved = savedRental("1-202");
         assertEquals("300.00", saved.get("totalAmount").getAsString());
-        assertEquals(2, saved.getAsJsonArray("paymentStudents").size());
+        assertPayers(saved, "2021000001", "2021000002");
         assertTrue(shows(order, "￥300.0") && shows(order, "两年") && shows(order, "小李"));
 
         click(order.findViewById(R.id.tv_pay_way));
@@ -274,6 +303,41 @@
     }
 
     @Test
+    public void oneStudentRentsForThePreselectedYear() {
+        AirConditionerActivity air = openRental();
+        pick(air, R.id.tv_loudong, "学生公寓1号楼");
+        chooseDorm(air, "20", "1-202");
+        // No period is picked: the preselected 一年 has to reach the order as it stands.
+        text(air, R.id.et_num).setText("1");
+        assertFee(air, "100.0", "50.0", "150.0");
+        Activity order = submitRental(air);
+        assertTrue(shows(order, "￥150.0") && shows(order, "一年") && shows(order, "小智"));
+        JsonObject saved = savedRental("1-202");
+        assertEquals("150.00", saved.get("totalAmount").getAsString());
+        assertPayers(saved, "2021000001");
+    }
+
+    @Test
+    public void threeStudentsRentForThreeYears() {
+        AirConditionerActivity air = openRental();
+        pick(air, R.id.tv_loudong, "学生公寓1号楼");
+        chooseDorm(air, "20", "1-202");
+        pick(air, R.id.tv_jiaofeishijian, "三年");
+        text(air, R.id.et_num).setText("3");
+        addPayer(air, "小李", "2021000002", "13800000002");
+        // Two payers for a count of 3 are not enough yet; the second added row completes them.
+        assertFalse(air.findViewById(R.id.tv_submit).isSelected());
+        addPayer(air, "小王", "2021000003", "13800000003");
+        assertTrue(air.findViewById(R.id.tv_submit).isSelected());
+        assertFee(air, "300.0", "150.0", "450.0");
+        Activity order = submitRental(air);
+        assertTrue(shows(order, "￥450.0") && shows(order, "三年"));
+        JsonObject saved = savedRental("1-202");
+        assertEquals("450.00", saved.get("totalAmount").getAsString());
+        assertPayers(saved, "2021000001", "2021000002", "2021000003");
+    }
+
+    @Test
     public void recordsPayUnpaidAndShowDetail() {
         AirConditionerActivity air = openRental();
         String id = rentalOrder();
@@ -316,15 +380,21 @@
         // the count drops the deposit, leaving 300.
         pick(air, R.id.tv_jiaofeishijian, "三年");
         text(air, R.id.et_num).setText("3");
-        assertEquals("300.0", text(air, R.id.tv_price).getText().toString());
-        assertEquals("150.0", text(air, R.id.tv_deposit).getText().toString());
-        assertEquals("450.0", text(air, R.id.tv_total_price).getText().toString());
+        assertFee(air, "300.0", "150.0", "450.0");
         text(air, R.id.et_num).setText("");
         assertEquals("300.0", text(air, R.id.tv_total_price).getText().toString());
         // a period picked while the count is empty prices no payer
         pick(air, R.id.tv_jiaofeishijian, "两年");
         // With the count still empty, two years price only the period: 2 x 100 = 200.
         assertEquals("200.0", text(air, R.id.tv_total_price).getText().toString());
+        // A count typed again prices its payers on top of the two years: 200 + 2 x 50.
+        text(air, R.id.et_num).setText("2");
+        assertFee(air, "200.0", "100.0", "300.0");
+        // A period picked with the count in place changes the rent and keeps the deposit.
+        pick(air, R.id.tv_jiaofeishijian, "三年");
+        assertFee(air, "300.0", "100.0", "400.0");
+        pick(air, R.id.tv_jiaofeishijian, "一年");
+        assertFee(air, "100.0", "100.0", "200.0");
     }
 
     @Test
@@ -347,10 +417,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         text(air, R.id.et_num).setText("2");
+        RecyclerView payers = air.findViewById(R.id.list_payer);
+        int rows = payers.getAdapter().getItemCount();
         later();
         click(air.findViewById(R.id.ll_add));
         // With the count lowered to 2 and two rows already present, a further add is refused by a
         // toast.
         assertEquals("您设置的缴费人数为2人", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, payers.getAdapter().getItemCount());
+
+        // The refused form goes through once its count is right: 100 for the year plus 2 x 50.
+        Activity order = submitRental(air);
+        assertTrue(shows(order, "￥200.0"));
+        assertEquals(before + 1, server.store.table("airPayments").size());
     }
 }
